The import drop-down treats all its load modes alike. Every entry in the menu looks usable even when its load cannot run. A content load offered before any document has been given to the action is one example. The button itself is enabled or disabled only by whether the selected node is read-only, whatever the entries need.

Each entry should be enabled only when its command has what it needs. Node loads need a node that is not read-only. Content loads need a document. The drop-down should be enabled when at least one entry can run. Users then see which load modes are actually available.

Today the action holds a list of commands from its superclass. It turns each command into an OpenExternalDocumentAction in createAction. Two setters feed it state. setNode walks the commands and calls setRelatedNode on every LoadNodeCommand. It then calls super.setEnabled with the negation of SimpleNodeSelectionValidator's isReadOnlyNode for the selected node. setDocument walks the commands, hands the document to every LoadNodeContentCommand and calls fillMenu(dropDownMenu) to rebuild the entries. selectionChanged routes the window's selection into setNode and copies isEnabled() onto the proxy action.

The gap is that enablement has one source only: the read-only state of the node. createAction never touches the enabled state of the entry it builds, so every entry keeps whatever default OpenExternalDocumentAction gives it, which is probably enabled. A LoadNodeContentCommand is offered whether or not setDocument has ever been called. The editor viewer creates the action and calls setDocument afterwards. Until that call, a content entry is a load with nothing to load from. The button as a whole also ignores the content commands. Its state depends on the node even when the entry the user would pick does not depend on the node at all.

The fix has to remember the state it has been given. The action keeps the last node passed to setNode and the last document passed to setDocument in two fields. A single predicate then decides whether one command can run. A LoadNodeContentCommand with no document cannot run. A LoadNodeCommand can run when the validator does not see the remembered node as read-only, which is exactly today's rule for the button. Any other command is left runnable. The document check comes first, so a content command that is probably also a LoadNodeCommand has to pass both checks.

For the entries to follow later changes, the action needs to reach them after fillMenu has built them. Rebuilding the whole menu from setNode would be the obvious route, since setDocument already does that. But setNode runs on every selection change in the window toolbar, and recreating and re-initialising every OpenExternalDocumentAction each time is wasteful. I keep a map from command to the entry that createAction last built for it instead. createAction sets the entry's enabled state from the predicate right after init, so anything init does to enablement is overridden, and then stores the entry in the map. A later fillMenu replaces the stored entry with the new one. The map uses raw types to match the casts the file already uses on getCommands(), and it needs imports of java.util.HashMap and java.util.Map.

A shared routine then walks getCommands(). For each command it evaluates the predicate, sets the state on the stored entry if one exists, and ORs the results together. At the end it calls super.setEnabled with that result. setNode stores the node, points the LoadNodeCommands at it as before and calls the routine in place of its direct super.setEnabled call. setDocument stores the document before handing it out and refilling the menu, because fillMenu calls createAction, which has to see the new document. It calls the routine afterwards so the button follows as well. The comment in setNode and the header comment of the file describe the old read-only-only rule, so they have to be brought in line.

Here are two examples. Take a drop-down holding only LoadNodeCommands, with a writable element selected. Today isReadOnlyNode gives false and the button is enabled. Under the new rule every command is applicable, so each entry and the button are enabled, with no difference. With a read-only node, today the button is disabled. Now every entry is disabled and the OR is false, so the button is still disabled. For node loads the behaviour is unchanged.

Now take the viewer right after construction: one LoadNodeContentCommand and no document yet. Today its entry is probably enabled and the button follows the node. Now the entry is disabled and, if it is the only command, so is the button. Once setDocument(doc) runs, the menu is rebuilt with the entry enabled and the button becomes enabled. Calling setDocument(null) later disables them again.

There are edge cases. An empty command list now gives a disabled button, because the OR over no commands is false, where today it follows the node. A drop-down with nothing in it should not be clickable, so I accept that and will mention it. A read-only node combined with a content command that is not a LoadNodeCommand and that has a document now leaves the button enabled, with only the node entries greyed. That command is never given the node by setNode, so the node's read-only state is probably not its concern. Whether LoadNodeContentCommand extends LoadNodeCommand still has to be checked; the predicate handles both cases. selectionChanged needs no change, because isEnabled() now returns the OR computed in setNode, and its comment stays accurate. If the superclass constructor ever called createAction before the field initialisers run, the map would still be null. That probably does not happen, since the commands are attached in this class's constructor body and in init.

A test should pin down four things. Content entries are disabled before setDocument and enabled after it. A read-only node disables node entries but leaves runnable content entries alone. The drop-down's isEnabled() equals the OR over its entries. After a second setDocument, the entries rebuilt by fillMenu carry the right state.

The callers only construct the action and call setDocument with the editor's document. Both keep their signatures and still do what they did, with the document reaching the content commands and the menu being refilled. The visible differences are the per-entry enabled state and the button's state when content commands or an empty list are involved.

@@ -1,8 +1,10 @@
 /*
  * Drop-down toolbar action that offers one OpenExternalDocumentAction for each load command held
  * by its superclass. The window's selection reaches setNode, which points each LoadNodeCommand at
- * the selected node and enables the drop-down only when that node is not read-only. setDocument
- * gives the document to LoadNodeContentCommand instances and rebuilds the menu.
+ * the selected node; setDocument gives the document to LoadNodeContentCommand instances and
+ * rebuilds the menu. Each menu entry is enabled only when its command can run (a node that is not
+ * read-only for node loads, a document for content loads), and the drop-down only when at least
+ * one entry can.
  */
 package com.prireren.xmlstudio.ide.actions;
 
@@ -13,6 +15,9 @@
 import com.prireren.xmlstudio.ide.IDEConstants;
 import com.prireren.xmlstudio.ide.editors.EditorModelProvider;
 import com.prireren.xmlstudio.ide.editors.MultiPagePartFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IDocument;
@@ -26,6 +31,15 @@
  * ”Open External Document“ Action.
  */
 public class OpenExternalDocumentSelectorAction extends AbstractDropDownCommandAction {	
+	
+	/** The node most recently passed to setNode. */
+	private Node relatedNode;
+	
+	/** The document most recently passed to setDocument. */
+	private IDocument document;
+	
+	/** Menu entry last created for each command, so its enablement can follow node and document. */
+	private final Map entryActions = new HashMap();
 	
 	public OpenExternalDocumentSelectorAction() {
 		MultiPagePartFactory.getDefault().initModelAction(this, IDEConstants.XML_DOCUMENT_IMPORT_ACTION_ID);
@@ -58,6 +72,8 @@
 		OpenExternalDocumentAction action = new OpenExternalDocumentAction();
 		action.setCommand(command);
 		((IWorkbenchWindowActionDelegate)action).init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		action.setEnabled(isCommandApplicable(command));
+		entryActions.put(command, action);
 		
 		return action;
 	}
@@ -65,6 +81,7 @@
 
 
 	public void setDocument(IDocument document) {
+		this.document = document;
 		for (int i = 0; i < getCommands().size(); i ++) {
 			IModelCommand command = (IModelCommand) getCommands().get(i);
 			if (command instanceof LoadNodeContentCommand) {
@@ -72,21 +89,56 @@
 			}
 		}
 		// The drop-down is refilled after the commands change, so its entries reflect the new
-		// document.
+		// document, and enablement is recomputed since content loads depend on it.
 		fillMenu(dropDownMenu);
+		updateEnablement();
 	}
 
 
 
 	public void setNode(Node selectedRoot) {
+		relatedNode = selectedRoot;
 		for (int i = 0; i < getCommands().size(); i ++) {
 			IModelCommand command = (IModelCommand) getCommands().get(i);
 			if (command instanceof LoadNodeCommand) {
 				((LoadNodeCommand)command).setRelatedNode(selectedRoot);
 			}
 		}
-		// Enablement depends only on whether the validator sees the selected node as read-only.
-		super.setEnabled(! SimpleNodeSelectionValidator.getDefault().isReadOnlyNode(selectedRoot));
+		// Node loads are enabled only when the validator does not see the node as read-only; the
+		// drop-down follows whichever entries remain usable.
+		updateEnablement();
+	}
+	
+	/**
+	 * Tells whether a command can run with the current node and document: node loads need a node
+	 * the validator does not see as read-only, content loads need a document.
+	 */
+	private boolean isCommandApplicable(IModelCommand command) {
+		if (command instanceof LoadNodeContentCommand && document == null) {
+			return false;
+		}
+		if (command instanceof LoadNodeCommand) {
+			return ! SimpleNodeSelectionValidator.getDefault().isReadOnlyNode(relatedNode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies each command's applicability to its menu entry and enables the drop-down when at
+	 * least one entry can run.
+	 */
+	private void updateEnablement() {
+		boolean anyApplicable = false;
+		for (int i = 0; i < getCommands().size(); i ++) {
+			IModelCommand command = (IModelCommand) getCommands().get(i);
+			boolean applicable = isCommandApplicable(command);
+			IAction entry = (IAction) entryActions.get(command);
+			if (entry != null) {
+				entry.setEnabled(applicable);
+			}
+			anyApplicable |= applicable;
+		}
+		super.setEnabled(anyApplicable);
 	}
 	
 }
